Amount fields are read inconsistently. A value written with thousands points, such as 1.234,56 or 1.234.567, silently becomes 0. Texts that are not amounts at all, such as 12d, 1e3 or NaN, are read as numbers. The test for an empty field follows a different grammar from the reader, so a field can count as filled yet be worth 0.

Amounts should follow one strict grammar everywhere. Checks also need a way to ask whether a text is a well-formed amount, optionally within a number of whole and decimal digits.

A lone sign or separator should no longer pass as an empty field.

Today valoreDouble trims the text and turns every comma into a point. It drops a leading plus and hands the rest to Double.parseDouble. Any exception becomes 0. Two problems follow from leaning on the Java parser.

First, it accepts far more than an amount. Double.parseDouble takes exponents, the type suffixes d and f, NaN and Infinity. So valoreDouble("12d") gives 12.0, valoreDouble("1e3") gives 1000.0 and valoreDouble("NaN") gives NaN. A NaN then spreads through every sum it touches.

Second, it rejects the way Italian amounts are usually grouped. "1.234,56" becomes "1.234.56", the parse fails, and the amount is silently 0. "1.234.567" fails the same way.

isNonValorizzato makes things worse because it keeps its own rule. It runs a regular expression, [+-]?[0-9]*\.?[0-9]*, on the comma-to-point text and only then asks valoreDouble. For "1.234,00" the expression fails, so the field counts as filled, while valoreDouble reads it as 0. For "+", "-" or "." the expression matches an empty body, valoreDouble gives 0, and the field counts as empty although nothing sensible is written there. esisteAlmenoUnCampo decides whole sections from isNonValorizzato, so this disagreement reaches real checks.

The fix I want is a single reader for amounts. It returns a small value, and both valoreDouble and isNonValorizzato rest on it. I also want a public way to ask whether a text is an amount at all. A check can then report a malformed field instead of quietly treating it as zero.

The grammar is this. There is an optional single plus or minus in front, then digits from 0 to 9 with at most one comma. When there is a comma, it is the decimal separator. Points before it are thousands separators, and a point after it makes the text invalid. When there is no comma and exactly one point, that point is the decimal separator. This keeps today's reading of "1.234" as 1.234, which I must not break. When there is no comma and two or more points, they can only be thousands separators, and the number has no decimals. Wherever points group thousands, the first group must have one to three digits and every later group exactly three. At least one digit must appear somewhere.

I considered widening the regular expression and keeping Double.parseDouble. That would still leave the suffix, exponent and NaN forms open, and two grammars would still have to be kept in step. A hand-written reader that splits the whole part from the decimals answers every question from one place. It also gives me the digit counts I need for a length check.

The parsed result is a private nested class, Numero. It holds the sign, the whole digits and the decimal digits. It knows how many whole digits count, leaving out leading zeros. It knows how many decimals count, leaving out trailing zeros. It knows whether it is zero, and it can write itself as "-123.45" for Double.parseDouble. I still call Double.parseDouble on that normal text rather than building a BigDecimal. For every text that parses today with the same meaning, the double is then exactly the one produced now. "-0,5" still gives -0.5, "+5" gives 5, "5." and "5," give 5, and ",5" gives 0.5.

The reader, leggiNumero, and its two helpers go at the end of the class in their own section. togliMigliaia checks and strips the thousands groups, and soloCifre accepts only ASCII digits. I do not reuse isNumericoAssoluto inside them. It relies on Character.isDigit, which also accepts non-Latin digits that Double.parseDouble would then reject. It also refuses the empty string, while an empty whole part (",5") or an empty decimal part ("5,") is allowed here. isNumericoAssoluto itself stays as it is.

isNonValorizzato keeps its contract for blank and null: both are empty. Otherwise a text that reads as an amount is empty exactly when it is zero, and a text that does not read as an amount counts as filled. That last rule is already today's behaviour for things like "abc". The visible change is for "+", "-" and ".": these no longer read as amounts, so they now count as filled. That is deliberate, because a field holding only a sign should be flagged, not skipped. For "1.234,00" both functions now agree: the value is 1234 and the field is filled. "0,00" and "000" stay empty.

The new public isNumerico(String) is true for blank or null texts, to match the rule that an empty amount field is a zero that is simply not filled, and otherwise true when the reader accepts the text. isNumerico(String, int, int) adds limits on significant whole digits and decimals. This is what a fixed-width amount check wants. Writing "0012,50" against limits of 2 and 1 passes, because leading zeros and trailing zero decimals do not count. Writing "1,234" with one decimal allowed fails.

valoreFloat, valoreInt and arrotondaDecimali(String) all go through valoreDouble, so they pick up the new reading without change. valoreInt("1.234,7") moves from 0 to 1234. arrotondaDecimali("1.234,567", 2) moves from "0" to "1234,57". Everything else in the class is untouched: the date and code checks, generaValoriDaRange and the formatting functions. format(double) keeps producing whole numbers or decimal commas, and the new reader reads those back.

Two examples side by side. valoreDouble("1.234,56") is 0.0 now. With the new reader the comma splits "1.234" from "56", the groups "1" and "234" pass, and the result is 1234.56. valoreDouble("12d") is 12.0 now; the new reader refuses the letter and the result is 0. isNonValorizzato("-") is true now and false afterwards. isNonValorizzato("1.234") stays false either way, since the value is 1.234.

Some edge cases also read as malformed: a sign followed by a space, such as "- 5", two signs such as "+-5", a thousands group of the wrong size such as "12.34.567" or "1.23,4", and a point after the comma such as "1,234.5". Today all of these give 0 except "+-5", which the plus-stripping turns into -5. Under the new reader they all give 0 and make isNumerico false, which I prefer to a guess. A very long digit string still reads through Double.parseDouble and only loses precision the way it does now.

A test should pin down several things: the grouped forms, the unchanged single-point reading of "1.234", and the rejection of exponent, suffix, NaN and Infinity texts. It should check that valoreDouble, isNonValorizzato and isNumerico agree on the same inputs, including the lone sign and the lone separator. It should also check the digit limits with leading and trailing zeros.

@@ -13,13 +13,53 @@
 import zallavo.IDTE.utility.UtilizzaRisorsa;
 
 /**
- * Formatting, dates (DDMMYYYY), code checks and the table look-ups the checks share.
+ * Formatting, reading amounts, dates (DDMMYYYY), code checks and the table look-ups the checks
+ * share.
  */
 public class Util {
 
 	/** The reference tables: activity codes and foreign state codes. */
 	private static final UtilizzaRisorsa codiciAttivita = new UtilizzaRisorsa("codiciAttivita");
 	private static final UtilizzaRisorsa statiEsteri = new UtilizzaRisorsa("statiEsteri");
+
+	/** An amount read from a text: its sign, the digits of the whole part and of the decimals. */
+	private static final class Numero {
+		final boolean negativo;
+		final String interi;
+		final String decimali;
+
+		Numero(boolean negativo, String interi, String decimali) {
+			this.negativo = negativo;
+			this.interi = interi;
+			this.decimali = decimali;
+		}
+
+		/** The digits that count in the whole part, without the leading zeros. */
+		int cifreIntere() {
+			int i = 0;
+			while (i < interi.length() && interi.charAt(i) == '0')
+				i++;
+			return interi.length() - i;
+		}
+
+		/** The digits that count in the decimals, without the trailing zeros. */
+		int cifreDecimali() {
+			int i = decimali.length();
+			while (i > 0 && decimali.charAt(i - 1) == '0')
+				i--;
+			return i;
+		}
+
+		boolean isZero() {
+			return cifreIntere() == 0 && cifreDecimali() == 0;
+		}
+
+		/** The number as Java reads it: sign, whole part, a point and the decimals. */
+		String testo() {
+			String s = (interi.length() == 0 ? "0" : interi) + (decimali.length() == 0 ? "" : "." + decimali);
+			return negativo ? "-" + s : s;
+		}
+	}
 
 	/** The higher of two severities. */
 	public static int aggRc(int rc, int nuovo) {
@@ -74,20 +114,14 @@
 		return format(arrotondaDecimali(valoreDouble(valore), decimali));
 	}
 
-	/** The number in a text, with a comma or a point for decimals; 0 when it holds none. */
+	/**
+	 * The number in a text written as an amount: an optional sign in front, then digits with a
+	 * comma or a point for decimals; points before a decimal comma, or more than one point, separate
+	 * the thousands in groups of three. 0 when the text is blank or is not such an amount.
+	 */
 	public static double valoreDouble(String valore) {
-		if (valore == null)
-			return 0;
-		String s = valore.trim().replace(',', '.');
-		if (s.startsWith("+"))
-			s = s.substring(1);
-		if (s.length() == 0)
-			return 0;
-		try {
-			return Double.parseDouble(s);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Numero n = leggiNumero(valore);
+		return n == null ? 0 : Double.parseDouble(n.testo());
 	}
 
 	public static float valoreFloat(String valore) {
@@ -98,14 +132,35 @@
 		return (int) valoreDouble(valore);
 	}
 
-	/** True when the text is empty, blank or a number equal to zero. */
+	/**
+	 * True when the text is empty, blank or an amount equal to zero; a text that is not an amount,
+	 * a lone sign or separator included, counts as filled.
+	 */
 	public static boolean isNonValorizzato(String valore) {
 		if (valore == null || valore.trim().length() == 0)
 			return true;
-		String s = valore.trim().replace(',', '.');
-		if (!s.matches("[+-]?[0-9]*\\.?[0-9]*"))
-			return false;
-		return valoreDouble(s) == 0;
+		Numero n = leggiNumero(valore);
+		return n != null && n.isZero();
+	}
+
+	/**
+	 * True when the text is an amount as {@link #valoreDouble(String)} reads it; a blank text counts
+	 * as an amount that is not filled.
+	 */
+	public static boolean isNumerico(String valore) {
+		return valore == null || valore.trim().length() == 0 || leggiNumero(valore) != null;
+	}
+
+	/**
+	 * True when the text is an amount with at most <code>interi</code> digits before the decimal
+	 * separator and at most <code>decimali</code> after it; the leading zeros of the whole part and
+	 * the trailing zeros of the decimals do not count. A blank text counts as an amount.
+	 */
+	public static boolean isNumerico(String valore, int interi, int decimali) {
+		if (valore == null || valore.trim().length() == 0)
+			return true;
+		Numero n = leggiNumero(valore);
+		return n != null && n.cifreIntere() <= interi && n.cifreDecimali() <= decimali;
 	}
 
 	/** True when the text is made of digits only. */
@@ -296,4 +351,72 @@
 	public static boolean esisteCodiceOperazioneEstero(String codice) {
 		return esisteCodicePaeseEstero(codice);
 	}
+
+	// ------------------------------------------------------------------ reading amounts
+
+	/** The amount in a text, or null when the text is blank or is not an amount. */
+	private static Numero leggiNumero(String valore) {
+		if (valore == null)
+			return null;
+		String s = valore.trim();
+		boolean negativo = false;
+		if (s.startsWith("+") || s.startsWith("-")) {
+			negativo = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		int virgola = s.indexOf(',');
+		if (virgola >= 0 && s.indexOf(',', virgola + 1) >= 0)
+			return null;
+		String interi;
+		String decimali;
+		if (virgola >= 0) {
+			interi = s.substring(0, virgola);
+			decimali = s.substring(virgola + 1);
+			if (decimali.indexOf('.') >= 0)
+				return null;
+			if (interi.indexOf('.') >= 0)
+				interi = togliMigliaia(interi);
+		} else {
+			int punto = s.indexOf('.');
+			if (punto >= 0 && s.indexOf('.', punto + 1) >= 0) {
+				interi = togliMigliaia(s);
+				decimali = "";
+			} else if (punto >= 0) {
+				interi = s.substring(0, punto);
+				decimali = s.substring(punto + 1);
+			} else {
+				interi = s;
+				decimali = "";
+			}
+		}
+		if (interi == null || interi.length() + decimali.length() == 0)
+			return null;
+		if (!soloCifre(interi) || !soloCifre(decimali))
+			return null;
+		return new Numero(negativo, interi, decimali);
+	}
+
+	/**
+	 * The whole part without its thousands points, or null when the groups are not a first group of
+	 * one to three characters followed by groups of three.
+	 */
+	private static String togliMigliaia(String interi) {
+		String[] gruppi = interi.split("\\.", -1);
+		StringBuilder cifre = new StringBuilder();
+		for (int i = 0; i < gruppi.length; i++) {
+			int lunghezza = gruppi[i].length();
+			if (i == 0 ? lunghezza < 1 || lunghezza > 3 : lunghezza != 3)
+				return null;
+			cifre.append(gruppi[i]);
+		}
+		return cifre.toString();
+	}
+
+	/** True when the text holds only the digits 0 to 9, or nothing at all. */
+	private static boolean soloCifre(String testo) {
+		for (int i = 0; i < testo.length(); i++)
+			if (testo.charAt(i) < '0' || testo.charAt(i) > '9')
+				return false;
+		return true;
+	}
 }
